History syncs and email deletions can overlap, and when they do they undo each other's work. An email deleted while a page or a change response is still on its way gets stored again when that response arrives, so a message the user has just removed comes back. And when two full loads overlap, the first to end clears the loading flag for both.

A deleted email should stay deleted whatever is still in flight. If its row has to be taken out again, listeners should get the deletion event again. The loading flag should stay set until no full load is running.

The three public operations here can run at the same time, and nothing connects them. `deleteEmail` removes the row with `mes_id = ?` and publishes a `MessageDeletedEvent`. `store` hands whatever the server answered to `handler.parseAndApply`. Neither knows about the other, so the result depends on which one touches the provider last.

The bad order is easy to reach. A response that the server put together before the deletion still contains the email. If it is stored after the local row has gone, the handler has no reason to leave that message out, so it most likely writes the row again. A full load makes this more likely, because it keeps sending requests for as long as there are pages.

Take an email with the id m7 that sits in a page being fetched. Under the present lines the user deletes m7, the server accepts it, the row goes and the event is sent. Then the page arrives, `parseAndApply` writes m7 back, and nothing removes it. A later change request may well report the deletion, since the stored time is taken before each request, but that depends on the server and leaves the email on screen until then.

The loading flag has a smaller version of the same fault. Each full load sets it to true at the start and to false in its own `doFinally`. If load A and load B overlap and A ends first, the flag goes to false while B is still storing pages. The comment there says open dashboards reload on each page while the load runs, so they probably stop following B's pages. With a count the same sequence goes from two to one with the flag still true, and only B's end brings it to zero and clears the flag.

One obvious way out is to let only one operation run at a time. I decide against it: a deletion would have to wait behind a full load, which can be many requests long, and the user would see nothing happen. Filtering m7 out of the response before storing it is another option, but the handler takes the whole `ConverseHistory` and I don't want to reach into its structure from here. Letting the handler store everything and then taking out the ids known to be deleted needs nothing from the response format.

So the repository keeps a count of running syncs and a set of ids deleted while that count is above zero. `trackSync` wraps both the change request and the full load. It raises the count at subscription, before the inner chain reads the token or sends anything, and lowers it when the chain completes, fails or is disposed of. When the count reaches zero, no response from before the deletion can still be waiting to be stored, so the set is emptied and does not grow over the life of the repository.

The order inside `deleteEmail` matters. The id has to be remembered first and the row deleted second. If a sync looks at the set after the id is in it, the sync removes the row itself. If it looked before that, it had already finished writing, so the delete that follows in `deleteEmail` catches the row. With the two steps the other way round there would be a gap in which a sync writes the row, finds no id and moves on. With this order the provider work can stay outside the lock.

Disposal needs separate care. A subscriber can dispose of the chain while `parseAndApply` is still busy on another thread, and then `doFinally` lowers the count at once. If that were the only count, the set could be emptied, or a new deletion ignored, while rows are still being written. `store` therefore counts itself as well, in a try/finally around the storing and the clean-up.

With m7 again, under the new lines: the load has the count at one, so the deletion puts m7 in the set, removes the row and sends its event. The page arrives, `store` raises the count to two, the handler writes m7, and the clean-up deletes it again with a result of one row. That leads to a second `MessageDeletedEvent` for m7. The count falls back to one, and to zero when the load ends, at which point the set is cleared.

I want that second event because a listener that reloaded between the write and the clean-up may be showing the email again. It is sent only when the delete reports a removed row, so pages that do not contain m7 cause no extra events. This relies on the provider returning a real row count for that uri, which still has to be checked; if it always returned zero the row would still go, just without the second event. The memo event stays last in `store`, so its listeners read the cleaned-up state.

A failed deletion must not be remembered. The remembering sits in the same action as the local row delete, which runs only after the server has accepted the deletion, so a server error leaves both the set and the row alone. If no sync is running, the id is not kept at all, since every later request goes out after the server has dropped the email.

Counting the loads has one trap. If `loadPage(0)` threw while being built, a `doFinally` attached to its result would never exist. Today that leaves the flag set after a failed start; with a count it would be worse, because the count could never return to zero. Putting `loadPage(0)` inside its own `Observable.defer` turns such a throw into an ordinary error, and `endLoad` runs for it too. The flag is written under the same lock as the count, so one load ending just as another begins cannot leave it wrong.

There are limits I accept. If `parseAndApply` throws, the clean-up is skipped and the error goes on as it does now, so a handler that writes only part of a response could leave a row behind; whether it works in a transaction is worth checking. The tracking also belongs to one repository object. `CompatDIModule` constructs the repository and holds it in a field, so I expect callers to share that one instance.

Tests should hold a response back with a subject, delete an email meanwhile, release the response and check that the row is gone and that a second event was sent. The same case is worth running for a change request and for a page. Further cases are a response without the deleted email, which must add no event, and a rejected deletion, which must leave the row in place through a sync. For the flag, two overlapping loads should leave it true after the first ends and false after the second, whether they end by completion, error or disposal.

@@ -4,6 +4,8 @@
  * sync time; both hand each response to the handler for storage and publish a memo event when it
  * contains a memo. deleteEmail reads the message's relationship and file ids from the provider,
  * deletes it on the server, then removes its local files and row and publishes a deletion event.
+ * These may overlap: ids deleted while a sync runs are remembered until no sync is left, and a row
+ * that a late response brings back is removed again.
  * Server errors pass through handleHistoryError, which also tells subscription listeners about an
  * inactive account or a reached limit.
  */
@@ -39,7 +41,10 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the local history in step with the server: a full paged load, the changes since the last
@@ -59,6 +64,28 @@
     private final PublishSubject<MessageDeletedEvent> messageDeletedEventSubject;
     private final PublishSubject<MemoUpdateEvent> memoUpdateEventSubject;
     private final PublishSubject<SubscriptionEvent> subscriptionEventSubject;
+
+    /**
+     * Guards the two counters and the remembered ids below. Never held while the provider is
+     * called or an event is published.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * Emails deleted while a sync was running. A response requested before the deletion may still
+     * contain them.
+     */
+    private final Set<String> deletedDuringSync = new HashSet<>();
+
+    /**
+     * Change requests, full loads and storing responses that have not ended yet.
+     */
+    private int runningSyncs;
+
+    /**
+     * Full loads that have not ended yet; the loading flag is set while there is one.
+     */
+    private int runningLoads;
 
     public ConverseHistoryRepositoryImpl(Context context,
                                          AuthHolder authHolder,
@@ -87,7 +114,8 @@
     public Completable getWhatsChanged() {
         // Deferred so the token, user name, stored sync time and new timestamp are read at
         // subscription, not when the Completable is built.
-        return Single.defer(() -> {
+        // Tracked, so an email deleted before the answer is stored stays deleted.
+        return trackSync(Single.defer(() -> {
             // Taken before the request, so the stored time never moves past changes the server
             // made while it was answering.
             long syncTime = System.currentTimeMillis();
@@ -105,23 +133,24 @@
                             PrefsUtils.setNeedUpdateDashboardWhenOpen(true);
                         }
                     });
-        }).onErrorResumeNext(this::handleHistoryError).ignoreElement();
+        }).onErrorResumeNext(this::handleHistoryError).toObservable()).ignoreElements();
     }
 
     @Override
     public Observable<Integer> loadConverseHistory() {
-        return Observable.defer(() -> {
+        return trackSync(Observable.defer(() -> {
             // Changes made while the pages load come with the next getWhatsChanged.
             long syncTime = System.currentTimeMillis();
             // Open dashboards reload on each page while the first load runs; the pages give no total, so the
             // whole load counts as the first tenth.
-            PrefsUtils.setConverseHistoryLoadLessThen10Percent(true);
+            beginLoad();
             // loadPage(0) emits each page number once that page is stored; the sync time is saved
-            // only if every page loads, while the flag is cleared on completion, error or
-            // disposal.
-            return loadPage(0).doOnComplete(() -> setLastSyncTime(syncTime))
-                    .doFinally(() -> PrefsUtils.setConverseHistoryLoadLessThen10Percent(false));
-        });
+            // only if every page loads, while endLoad runs on completion, error or disposal.
+            // Deferred, so that a throw while the first page is being built ends the load too.
+            return Observable.defer(() -> loadPage(0))
+                    .doOnComplete(() -> setLastSyncTime(syncTime))
+                    .doFinally(this::endLoad);
+        }));
     }
 
     @Override
@@ -137,12 +166,59 @@
                 .map(response -> message))
                 .onErrorResumeNext(this::handleHistoryError)
                 .flatMapCompletable(message -> deleteLocalFiles(message.second).andThen(Completable.fromAction(() -> {
-                    mContext.getContentResolver().delete(AoContract.MessageLogContract.buildDeleteMessagedUri(),
-                            "mes_id = ?", new String[]{emailId});
+                    // Remembered before the row goes: a sync that stores the message from here on
+                    // finds the id, and a row stored earlier is removed just below.
+                    rememberDeleted(emailId);
+                    deleteLocalMessage(emailId);
                     // Sent after the row is gone, so a listener that reloads no longer finds the
                     // message.
                     messageDeletedEventSubject.onNext(new MessageDeletedEvent(emailId));
                 })));
+    }
+
+    /**
+     * Counts the work as a running sync from subscription until it completes, fails or is
+     * disposed of.
+     */
+    private <T> Observable<T> trackSync(Observable<T> sync) {
+        return Observable.defer(() -> {
+            // Counted before any request goes out, so no later deletion is missed.
+            beginSync();
+            return sync.doFinally(this::endSync);
+        });
+    }
+
+    private void beginSync() {
+        synchronized (syncLock) {
+            runningSyncs++;
+        }
+    }
+
+    private void endSync() {
+        synchronized (syncLock) {
+            runningSyncs--;
+            // With no sync left, no response from before the deletions can still be stored.
+            if (runningSyncs == 0) {
+                deletedDuringSync.clear();
+            }
+        }
+    }
+
+    private void beginLoad() {
+        // The flag is written under the lock, so a load ending right now cannot clear it.
+        synchronized (syncLock) {
+            PrefsUtils.setConverseHistoryLoadLessThen10Percent(true);
+            runningLoads++;
+        }
+    }
+
+    private void endLoad() {
+        synchronized (syncLock) {
+            runningLoads--;
+            if (runningLoads == 0) {
+                PrefsUtils.setConverseHistoryLoadLessThen10Percent(false);
+            }
+        }
     }
 
     private Observable<Integer> loadPage(int page) {
@@ -161,11 +237,51 @@
 
     private void store(ConverseHistory history) throws Exception {
         // A storage failure throws and fails the calling chain; the memo event is sent only after
-        // the handler applied the history.
-        handler.parseAndApply(history);
+        // the handler applied the history and the deleted emails are out again.
+        // Storing counts as a sync of its own: when the chain is disposed of meanwhile, the
+        // remembered ids have to last until the rows are written and checked.
+        beginSync();
+        try {
+            handler.parseAndApply(history);
+            removeReturnedMessages();
+        } finally {
+            endSync();
+        }
         if (mapper.containsMemo(history)) {
             memoUpdateEventSubject.onNext(new MemoUpdateEvent());
         }
+    }
+
+    private void rememberDeleted(String emailId) {
+        synchronized (syncLock) {
+            // Without a running sync there is no response that could bring the email back.
+            if (runningSyncs > 0) {
+                deletedDuringSync.add(emailId);
+            }
+        }
+    }
+
+    /**
+     * Removes the emails that were deleted while their response was on its way.
+     */
+    private void removeReturnedMessages() {
+        List<String> emailIds;
+        synchronized (syncLock) {
+            emailIds = new ArrayList<>(deletedDuringSync);
+        }
+        for (String emailId : emailIds) {
+            // A listener may have reloaded while the row was back, so it is told once more, but
+            // only when there was a row to remove.
+            if (deleteLocalMessage(emailId) > 0) {
+                messageDeletedEventSubject.onNext(new MessageDeletedEvent(emailId));
+            }
+        }
+    }
+
+    /** Gives the number of removed rows. */
+    private int deleteLocalMessage(String emailId) {
+        return mContext.getContentResolver().delete(AoContract.MessageLogContract.buildDeleteMessagedUri(),
+                "mes_id = ?", new String[]{emailId});
     }
 
     private Completable deleteLocalFiles(List<String> fileIds) {
